The tabs on the high-frequency words screen do not follow the pager. Swiping between pages leaves the previously tapped tab checked, so the highlighted tab often names a page that is not on screen. The screen also assumes exactly three pages: if the category tree comes back shorter, the extra tabs stay visible and can be tapped, the middle tab stays checked even when there is no middle page, and the checked tab no longer matches the page shown. The checked tab should always match the visible page, and tabs with no page behind them should not be offered.

Today the screen links tabs to pages in one direction only. Each of the three buttons sends a click to onClick, which maps button1, button2 and button3 to pages 0, 1 and 2 through dataChange, and dataChange just calls setCurrentItem on mvpHifiContent. Nothing goes the other way. No page change listener is registered anywhere in initView, so when the user swipes, the pager moves and the checked tab stays where it was. The only other place that sets the tab state is the single call to button2.setChecked(true) in initView, which is made before any data has arrived.

The second weakness is in loadSuccess. It adds one ContentFragment per entry in treeLists, however many there are, and then always calls setCurrentItem(1, true). The tab count, by contrast, is fixed at three. If two entries arrive, button3 still shows and can be tapped. If one entry arrives, there is no page 1 at all. ViewPager probably clamps the request to the last page, so page 0 appears while button2 is still checked.

Take one entry as an example. Under the present lines the pager shows page 0, button2 is checked and all three buttons are visible. Tapping button3 checks it and calls setCurrentItem(2, true), which probably clamps back to page 0, so the screen shows page 0 with button3 highlighted. With three entries the page count is right, but a swipe from page 1 to page 2 still leaves button2 checked over the third page's content. After the change, three entries give page 1 with button2 checked, and a swipe to page 2 checks button3. One entry gives page 0 with button1 checked and the other two buttons hidden.

I want a single place that decides which tab is checked, and every path that changes the page should go through it. So I collect the three buttons into a list in page order, so that index i means page i, and write a small method that checks the tab at the given index and unchecks the rest. The list is typed as CompoundButton, because the buttons are used with setChecked and setText, and the common checkable button types, radio buttons included, share that supertype. Any index with no tab of its own, such as a fourth page from a longer tree, leaves every tab unchecked. That is accurate for a page no tab names.

To drive it I register a ViewPager.SimpleOnPageChangeListener on mvpHifiContent in initView and call the sync method from onPageSelected. That covers swipes and programmatic moves alike, including the setCurrentItem calls from dataChange and loadSuccess. I register it right after setAdapter, next to the rest of the pager setup. This needs the ViewPager import from the support library, which matches the getSupportFragmentManager call the file already makes. I assume mvpHifiContent is a ViewPager or a subclass of one, since it already takes setOffscreenPageLimit, setAdapter and setCurrentItem.

Another design suggests itself. If the buttons sit in a RadioGroup, I could listen for its checked-change events and drive the pager from those. That only handles the tab-to-page direction, which already works, and it would fire on programmatic checks too, risking a loop between the two listeners. Keeping the click listeners for taps and the page listener for the reverse direction avoids that. setChecked does not raise a click, so the sync method never feeds back into onClick. Building the list also lets the three setOnClickListener calls become one loop over it.

dataChange needs a guard. When a tab is tapped, the button checks itself before onClick runs. If the target page does not exist, because the data has not loaded yet or because the tree was shorter than three, I must not ask the pager for it and must undo the visual check. So dataChange returns early when the position is not below mFragments.size(), after syncing the tabs back to the current page. Before the load, getCurrentItem on an empty adapter means nothing, so in that case I sync to the default middle page instead, which keeps button2 checked as initView left it. I compare against mFragments.size() rather than totalList, because mFragments is the list the adapter was given and so is what the pager probably counts.

In loadSuccess, once the fragments are added and the adapter is notified, I show each tab whose index is below mFragments.size() and set the others to GONE. If nothing arrived, all three tabs disappear and I return before touching the pager, since there is no page to open. Otherwise the start page is the smaller of the default page and the last index. That keeps page 1 for the usual three-entry tree and falls back to page 0 for a single entry. I then call setCurrentItem with it and sync the tabs to it explicitly. When the pager is already on that page, onPageSelected probably does not fire, so the explicit call is what actually corrects the tabs in the one-entry case.

The hard-coded 1 appears both in the checked state set in initView and in loadSuccess, so I give it a named constant, DEFAULT_PAGE, and use it in both places and in the pre-load fallback in dataChange. The initView comment about the middle tab starting checked and the loadSuccess comment about opening the middle page both need rewording. The class header also says the activity always opens page 1 and only describes taps moving the pager, so it needs updating to mention the single-entry fallback, the hidden tabs and the two-way sync.

Some things stay exactly as they are. The button2 label still comes from SpUtil.getTheme. The back button still finishes. totalList is still filled before any fragment is created, and ContentFragment still reads totalList.get(position) in its onCreate without any change on its side. onClick keeps the same id-to-page mapping, and showError still only shows a toast. For a normal three-entry load the visible result is the same as today: page 1 with button2 checked.

A test should check several cases. A three-entry load lands on page 1 with button2 checked. A swipe or setCurrentItem(2) checks button3 and unchecks button2. A one-entry load shows page 0 with button1 checked and button2 and button3 gone. A two-entry load hides only button3. An empty load hides all tabs without a crash. Tapping a tab before loadSuccess leaves the pager alone and button2 checked.

@@ -3,11 +3,15 @@
  * buttons, attaches a pager adapter to the still-empty mFragments list, and then asks the
  * presenter for the category tree. When loadSuccess runs, it fills totalList, which each
  * ContentFragment reads by index in its onCreate. It then adds one fragment per top-level entry,
- * refreshes the pager and opens page 1. Tab buttons 1 to 3 move the pager to pages 0 to 2.
+ * refreshes the pager and opens page 1, or page 0 when only one entry arrived. Tab buttons 1 to 3
+ * move the pager to pages 0 to 2, tabs without a loaded page are hidden, and the checked tab
+ * follows the page on screen, whether it was reached by a tap or by a swipe.
  */
 package com.spark.words.ui.hifi;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -36,6 +40,14 @@
      * adapter adds pages.
      */
     private List<ContentFragment> mFragments = new ArrayList<>();
+    /**
+     * Tab buttons in page order, so entry i selects page i.
+     */
+    private final List<CompoundButton> mTabs = new ArrayList<>();
+    /**
+     * The page opened once the tree list arrives, matching the middle tab.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +67,16 @@
                 finish();
             }
         });
-        mViewBinding.button1.setOnClickListener(this);
-        mViewBinding.button2.setOnClickListener(this);
-        mViewBinding.button3.setOnClickListener(this);
-        // The middle tab starts checked to match page 1, which loadSuccess opens. Its label
-        // depends on whether the theme value is 0.
-        mViewBinding.button2.setChecked(true);
+        mTabs.clear();
+        mTabs.add(mViewBinding.button1);
+        mTabs.add(mViewBinding.button2);
+        mTabs.add(mViewBinding.button3);
+        for (CompoundButton tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        // The middle tab starts checked to match DEFAULT_PAGE, which loadSuccess opens when
+        // there are enough pages. Its label depends on whether the theme value is 0.
+        syncTabs(DEFAULT_PAGE);
         mViewBinding.button2.setText(SpUtil.getTheme()==0?"高频词汇":"核心词汇");
 
         // The adapter starts with no pages, and pages appear only once loadSuccess fills
@@ -70,6 +86,14 @@
         // swiping between them does not rebuild their lists.
         mViewBinding.mvpHifiContent.setOffscreenPageLimit(2);
         mViewBinding.mvpHifiContent.setAdapter(mAdapter);
+        // Swiping moves the checked tab along with the page, so the tabs never point at a page
+        // other than the one on screen.
+        mViewBinding.mvpHifiContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        });
         // The load starts only after the adapter is set, so loadSuccess can notify it.
         initData();
     }
@@ -97,7 +121,24 @@
     }
 
     private void dataChange(int position) {
+        // A tab whose page has not been loaded does nothing, and the checked state is put back
+        // to match the page on screen, or the middle tab before any page exists.
+        if (position >= mFragments.size()) {
+            syncTabs(mFragments.isEmpty()
+                    ? DEFAULT_PAGE : mViewBinding.mvpHifiContent.getCurrentItem());
+            return;
+        }
         mViewBinding.mvpHifiContent.setCurrentItem(position, true);
+    }
+
+    /**
+     * Checks the tab of the given page and unchecks the others. A page without a tab of its own
+     * leaves every tab unchecked.
+     */
+    private void syncTabs(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setChecked(i == position);
+        }
     }
 
     @Override
@@ -117,7 +158,18 @@
             mFragments.add(ContentFragment.newInstance(i));
         }
         mAdapter.notifyDataSetChanged();
-        // This opens the middle page to match the checked middle tab.
-        mViewBinding.mvpHifiContent.setCurrentItem(1, true);
+        // Tabs without a page are hidden so they cannot point at nothing.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setVisibility(i < mFragments.size() ? View.VISIBLE : View.GONE);
+        }
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // This opens the middle page to match the checked middle tab, or the last page when
+        // fewer pages were loaded. The tabs are synced directly, because selecting the page that
+        // is already current does not report a page change.
+        int startPage = Math.min(DEFAULT_PAGE, mFragments.size() - 1);
+        mViewBinding.mvpHifiContent.setCurrentItem(startPage, true);
+        syncTabs(startPage);
     }
 }
